When a province, city or country list fails to load on the find-house form, the error is passed on and then forgotten. The picker for that level stays empty, and the screen cannot tell which level needs loading again. It would have to work that out itself or start over from the provinces.

Let the screen ask the presenter to load again whichever region level failed, using the province or city selected at that moment. It should be told whether a request actually went out. Error messages and the existing region queries should behave as they do today.

The three region queries all go through RequestCallBackImpl, and its onError does one thing: it hands the message to the presenter's base error handling. By then the only fact that would help recovery, namely which of the three levels was being loaded, is gone. The callback object never knew it, because queryProvinces, queryCities and queryCountries all construct it with no arguments. The screen gets at most a message, and the picker for that level is not filled.

That matters more here than for a single list, because the levels depend on each other. The city request takes its parent id from getTmpProvinceId and the country request takes its own from getTmpCityId. Without provinces there is no proper choice of city, and without cities none of country. The activity calls publish and each of the three queries itself, so it could in principle keep its own record, but a bare message does not say what to record.

I therefore want the callback to carry its level and the presenter to remember a failure. Four small int constants do it: none, province, city, country, numbered from the top down so that a smaller number is a parent of a larger one. The ordering lets a plain comparison answer both questions I have, which failure matters most and which failures a new load makes irrelevant. An enum compared by ordinal would give the same result with more ceremony.

The rule for recording is to keep the topmost failure. If nothing is recorded, or the failing level is above the recorded one, the new level is stored. Suppose a reload of the provinces fails, leaving 1, and then a city load fails as level 2: the value stays 1, since a city list is of little use until the provinces are back. Remembering only the latest failure would store 2 and retry the wrong thing first.

The rule for clearing runs when a query starts. Starting a load at some level drops a recorded failure at that level or below it. If countries failed, the record is 3; when the user then picks another province and queryCities runs, 3 is not less than 2, so the record goes back to none, which is right because the old city no longer counts. In the other direction, a province failure of 1 survives a city query, since 1 is less than 2. I do the clearing explicitly just before the request and not in beforeRequest, because whether the interactor invokes that hook for getArea still has to be checked.

The retry itself is a new public method, retryFailedRegions, which dispatches to the existing query for the recorded level. Going through the query, and not storing the failed parent id, means the id is read from the view again. Take a city load that failed for province 12 after which the view holds 15: the retry asks for the cities of 15. Today the same failure leaves nothing to act on beyond the message, while with the new lines the record is 2, the method calls queryCities and returns true.

The method returns a boolean so the screen can tell whether anything was sent. With no recorded failure it returns false. It also returns false when the view is detached, and it checks that first: queryCities and queryCountries only act when the view is present, so claiming true there would be wrong. The clearing in those two sits inside the same view check, so a call without a view does not lose the record. A second tap while the retry is still running finds no record and sends no duplicate request.

In onError the level is stored before the base handling is called. If the view reacts to the error straight away by asking for a retry, the record is already in place. The message still goes to the same base method unchanged, so what the user sees on failure stays as it is. One case I accept: a late error from an older request can mark a level as failed although a newer request for it succeeded. The cost is one needless reload, and only if the screen asks for it.

I leave FindHouseContract.Presenter alone, since the interface lives elsewhere and the activity holds its presenter as FindHousePresenter, so the method is reachable already. A reply with a null list still fills nothing and is not counted as a failure, because it does not come through onError. The class comments need a matching word, since the callback now does more than delegate.

Tests should use a fake interactor and pin these things: a failed city load followed by a retry requests with the view's current province id and returns true; a retry with no failure or no view returns false and sends nothing; a province failure outranks a later city failure; a new city query discards a country failure; and the error message still reaches the base handling.

@@ -4,7 +4,8 @@
  * PublishHouseInteractor; the reply reaches onSuccess, which shows the server message when status
  * is non-zero. Province, city and country lists are loaded one level at a time, each keyed by the
  * parent id the view holds, and delivered through RequestCallBackImpl. Every request's
- * subscription is added to mCompositeSubscription.
+ * subscription is added to mCompositeSubscription. The topmost region level whose load failed is
+ * remembered, so that retryFailedRegions can ask for it again.
  */
 package com.renvelor.brc.mvp.presenter;
 
@@ -23,7 +24,16 @@
 public class FindHousePresenter extends BasePresenter<FindHouseContract.View, BaseBean<HouseBean>> implements
         FindHouseContract.Presenter {
 
+    // Region levels from the top down; a smaller number is a parent of a larger one.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_PROVINCE = 1;
+    private static final int REGION_CITY = 2;
+    private static final int REGION_COUNTRY = 3;
+
     private PublishHouseInteractor interactor = new PublishHouseInteractor();
+
+    // Topmost region level whose load failed, or REGION_NONE.
+    private int mFailedRegion = REGION_NONE;
 
     @Override
     public void publish(int rentType) {
@@ -103,8 +113,9 @@
 
     @Override
     public void queryProvinces() {
+        clearFailedRegion(REGION_PROVINCE);
         // An empty parent id asks for the top level of regions, the provinces.
-        mCompositeSubscription.add(interactor.getArea("", new RequestCallBackImpl() {
+        mCompositeSubscription.add(interactor.getArea("", new RequestCallBackImpl(REGION_PROVINCE) {
             @Override
             public void onSuccess(List<RegionBean> list) {
                 FindHouseContract.View mView = getView();
@@ -122,10 +133,11 @@
         FindHouseContract.View mView = getView();
 
         if (mView != null) {
+            clearFailedRegion(REGION_CITY);
             // Cities are requested with the province id the view currently holds, so a province
             // must be chosen first; countries follow the same step with the city id.
             mCompositeSubscription.add(interactor.getArea(String.valueOf(mView.getTmpProvinceId()),
-                    new RequestCallBackImpl() {
+                    new RequestCallBackImpl(REGION_CITY) {
                         @Override
                         public void onSuccess(List<RegionBean> list) {
                             FindHouseContract.View mView = getView();
@@ -142,8 +154,9 @@
         FindHouseContract.View mView = getView();
 
         if (mView != null) {
+            clearFailedRegion(REGION_COUNTRY);
             mCompositeSubscription.add(interactor.getArea(String.valueOf(mView.getTmpCityId()),
-                    new RequestCallBackImpl() {
+                    new RequestCallBackImpl(REGION_COUNTRY) {
                         @Override
                         public void onSuccess(List<RegionBean> list) {
                             FindHouseContract.View mView = getView();
@@ -156,10 +169,50 @@
     }
 
     /**
+     * Asks again for the topmost region level whose load failed, with the parent id the view
+     * holds now.
+     *
+     * @return true if a request was sent, false if no load has failed or the view is detached
+     */
+    public boolean retryFailedRegions() {
+        if (getView() == null) {
+            return false;
+        }
+
+        switch (mFailedRegion) {
+            case REGION_PROVINCE:
+                queryProvinces();
+                return true;
+            case REGION_CITY:
+                queryCities();
+                return true;
+            case REGION_COUNTRY:
+                queryCountries();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A new load at one level makes an earlier failure at that level or below it irrelevant.
+    private void clearFailedRegion(int level) {
+        if (mFailedRegion >= level) {
+            mFailedRegion = REGION_NONE;
+        }
+    }
+
+    /**
      * Inner, not static, so callbacks can reach getView and the base class's onError;
-     * beforeRequest and onSuccess do nothing unless overridden.
+     * beforeRequest and onSuccess do nothing unless overridden. onError also records the level
+     * this callback was created for.
      */
     class RequestCallBackImpl implements RequestCallBack<List<RegionBean>> {
+        private final int mLevel;
+
+        RequestCallBackImpl(int level) {
+            mLevel = level;
+        }
+
         @Override
         public void beforeRequest() {
 
@@ -172,6 +225,10 @@
 
         @Override
         public void onError(String message) {
+            // Recorded first, so the view can already retry while it handles the error
+            if (mFailedRegion == REGION_NONE || mLevel < mFailedRegion) {
+                mFailedRegion = mLevel;
+            }
             // Delegate errors to the presenter's base error handling
             FindHousePresenter.super.onError(message);
         }
